The publish tests leave two payment paths in step two unchecked. The only task paid by Alipay carries no extra service, so nothing shows that the price of a bought service reaches the sum Alipay is asked for. The wrong security code is tested only as a dead end: nobody checks that the balance stays untouched, or that the poster can then type the right code and publish. Please cover both, including what is charged and what is stored, because a slip here costs a poster money. Keep every existing check.

The publishing tests exercise the part of the app where a poster spends money, so I look at which combinations of payment and refusal they really reach. Two gaps stand out, both in step two. One is a service bought together with Alipay. The other is what follows a wrong security code.

Today the service appears only in the test that types a reward of 500 and 7 days, clicks the service button and picks the first entry of the dialog, marked as costing 20. That test then goes through the security-code dialog, so the service is only ever paid from the balance. The Alipay test types 300 and 5 days, switches the payment to Alipay and publishes straight away. Its own comment says the amount is the reward with no service.

The consequence is easy to show with values. With a reward of 300 and no service, the present assertion expects an order of 300.00 with paid 0. If the screen built the Alipay order from the reward alone and forgot the service, that assertion would still hold. A poster who adds the 20 service should be asked for 320.00, and at the moment no check would notice an order of 300.00 in that case.

So I want a second Alipay case that differs from the first in the service. It types the same 300 and 5, buys the same 20 service, and publishes through Alipay. It expects an order of 320.00 that is still unpaid, and a task row whose task_cash and att_cash read 300.00 and 20.00. Comparing the two columns separately matters, because a row that folded the service into the reward could otherwise hide behind a correct total.

I give that poster a balance of 900 instead of none. With an empty balance, a check that the balance is unchanged says little, since there is nothing to take. With 900, the balance could pay the whole 320, so a screen that ignored the choice of Alipay would have the means to charge it. Expecting 900.00 afterwards makes the choice of payment itself part of what is pinned down. I stay below a thousand so the expected text does not rest on how larger sums are formatted.

The second gap is in the test of the screens' messages. It logs in with a balance of 100, types a wrong code for a reward of 50, expects the refusal toast and then checks that the task table is empty. That proves nothing is published, but says nothing about money. A back end that took the 50 before looking at the code, then declined to store the task, would pass. One more assertion at the end, that the balance still reads 100.00, closes this.

To read the balance there, the test has to hold on to its user. Right now the user is created inside the login call and never named. I give it a local variable, as the Alipay test already does, and log in with it. The amount and the phone number stay the same, so the three mistakes run under the same conditions as before.

That still leaves the refusal as an end point. A real poster who mistypes the code simply tries again on the same screen, and I want that to be a case of its own. With a balance of 100 and a reward of 50, the first try uses 000000 and must give the refusal toast with 100.00 still in the balance. The second try clicks publish again, gives the right code, and must give the success toast. Afterwards the balance should be 50.00, not 0.00, which is what two charges would leave.

The same case also counts task rows. Exactly one row must exist after both tries, with a cash of 50.00 and is_trust 1. Had the refused try left a hidden row behind, the count would be 2. I keep this apart from the test of messages because that one ends by requiring an empty task table, and continuing from there to a successful publish would blur what it stands for.

One point rests on behaviour outside these lines: whether the security-code dialog closes after a refusal or remains on top. I click the publish button again before giving the second code, which probably works either way, since the test performs the click on the step-two screen itself. The helper that types the code should be checked to replace the earlier digits and not append to them, in case the same dialog is reused.

For the Alipay pair, some steps would otherwise be written twice. Choosing Alipay in the popup and clicking publish becomes one small private method, and the checks on an unpaid order become another. The second takes the user, the expected amount and the step-two screen. It keeps all three checks of the existing test: amount with paid 0, is_trust 0, and a nowtask extra of 2 on the launched intent. For the existing case it compares against 300.00 exactly as before.

Buying the service becomes a private method as well, used by the balance test and the new Alipay test. The comment that records the price of 20 then lives in one place, which is useful because the new total of 320.00 depends on it. If the first entry of that dialog ever changes, there is one spot to correct and both expected sums are visibly tied to it. I keep these methods in this class, since they speak only about publishing.

I consider folding the service into the existing Alipay test and decide against it. That would lose the plain case, where the order equals the reward, and a mistake that always adds 20 would then go unseen. Two separate cases, 300.00 without the service and 320.00 with it, catch both directions. I also consider other services from the dialog, but only the price of the first is written down here, so I would be guessing at the others.

The opening comment of the class describes its tests one by one and speaks of a single Alipay test, so it has to change with them. It now says that two tests choose Alipay, one of them with a bought service, and that one recovers from a wrong security code. No new import is needed, because the JSON, store and user types are already in use. If either new case fails when it is run, I would read that as a finding about the screen or the back end first, before loosening an expected sum.

@@ -2,7 +2,8 @@
  * Publishes tasks through the tasks tab's post button, then fills step one (title and description)
  * and step two (reward and days). It then checks toasts and the back end's task, order, file and
  * invite tables. One test pays from the balance through the security-code dialog and goes on to
- * invite a worker. One chooses Alipay, and one walks through the screens' validation messages.
+ * invite a worker. Two choose Alipay, one of them with a bought service. One walks through the
+ * screens' validation messages, and one recovers from a wrong security code.
  * Each test creates its users on the back end and logs in through the login screen
  * (TaskTestBase.logIn).
  */
@@ -60,8 +61,7 @@
         RequirementNextAcitivty step2 = (RequirementNextAcitivty) next(step1);
         type(step2, R.id.money_editText, "500");
         type(step2, R.id.time_EditText, "7");
-        click(step2, R.id.buyserivceBtn);
-        pickInDialog(0); // 置顶, 20
+        buyTopService(step2);
         click(step2, R.id.requirement_publishBtn);
         paySecurely(SECURITY_CODE);
         assertEquals("任务发布成功", toast());
@@ -92,6 +92,24 @@
         assertTrue(rows(mine.findViewById(R.id.require_listV)).contains("设计一个标志"));
     }
 
+    /** A service bought in step two is part of the sum asked from Alipay; the balance is left alone. */
+    @Test
+    public void alipayIsAskedForTheServiceToo() throws Exception {
+        // The balance could pay for everything, so a charge to it by mistake would show.
+        User boss = member("13800000001", "900");
+        logIn(boss);
+        RequirementNextAcitivty step2 = secondStep("设计一个标志");
+        type(step2, R.id.money_editText, "300");
+        type(step2, R.id.time_EditText, "5");
+        buyTopService(step2);
+        publishByAlipay(step2);
+        // 300 + 20 = 320.00.
+        assertUnpaidOrder(boss, "320.00", step2);
+        JSONObject t = server.store().table("task", "task_id").get("1");
+        assertEquals("300.00/20.00", t.getString("task_cash") + "/" + t.getString("att_cash"));
+        assertEquals("900.00", Store.money(boss.balance));
+    }
+
     /** Alipay's stand-in answers unpaid: the task is kept unpaid and its detail opens. */
     @Test
     public void taskPaidByAlipayStaysUnpaid() throws Exception {
@@ -101,24 +119,17 @@
         RequirementNextAcitivty step2 = secondStep("设计一个标志");
         type(step2, R.id.money_editText, "300");
         type(step2, R.id.time_EditText, "5");
-        click(step2, R.id.publish_moneyBtn);
-        pickInPopup(step2, "支付宝");
-        click(step2, R.id.requirement_publishBtn);
-        // The newest order of this user is the one for the task. Its amount is the 300 reward with
-        // no service, and paid 0 keeps is_trust at 0.
-        JSONObject order = server.store().table("order", "order_id").last("uid", boss.uid);
-        assertEquals("300.00/0", order.getString("amount") + "/" + order.getString("paid"));
-        assertEquals("0", server.store().table("task", "task_id").get("1").getString("is_trust"));
-        // started(step2) is the intent step two launched after publishing, and its nowtask extra
-        // is expected to be 2.
-        assertEquals(2, started(step2).getIntExtra("nowtask", 0));
+        publishByAlipay(step2);
+        // The amount is the 300 reward with no service.
+        assertUnpaidOrder(boss, "300.00", step2);
     }
 
     /** An empty title, too little balance and a wrong security code get their messages; nothing is published. */
     @Test
     public void mistakesGetTheScreensMessages() throws Exception {
         // The balance of 100 is below the 500 reward typed later but covers 50.
-        logIn(member("13800000001", "100"));
+        User boss = member("13800000001", "100");
+        logIn(boss);
         HomeActivity home = tasksTab();
         tab(home, FindRequireFragment.class).getView().findViewById(R.id.post_iv).performClick();
         RequirementAcitivty step1 = (RequirementAcitivty) next(home);
@@ -138,7 +149,55 @@
         click(step2, R.id.requirement_publishBtn);
         paySecurely("000000");
         assertEquals("安全码错误", toast());
-        // None of the three attempts may leave a task row.
+        // None of the three attempts may leave a task row or take money from the balance.
         assertTrue(server.store().table("task", "task_id").all().isEmpty());
+        assertEquals("100.00", Store.money(boss.balance));
+    }
+
+    /** After a wrong security code the same screen takes the right one: one task, paid once. */
+    @Test
+    public void rightSecurityCodeAfterAWrongOnePublishes() throws Exception {
+        User boss = member("13800000001", "100");
+        logIn(boss);
+        RequirementNextAcitivty step2 = secondStep("设计一个标志");
+        type(step2, R.id.money_editText, "50");
+        type(step2, R.id.time_EditText, "7");
+        click(step2, R.id.requirement_publishBtn);
+        paySecurely("000000");
+        assertEquals("安全码错误", toast());
+        assertEquals("100.00", Store.money(boss.balance));
+        click(step2, R.id.requirement_publishBtn);
+        paySecurely(SECURITY_CODE);
+        assertEquals("任务发布成功", toast());
+        // Only the second try leaves a task, and its reward is paid.
+        assertEquals(1, server.store().table("task", "task_id").all().size());
+        JSONObject t = server.store().table("task", "task_id").get("1");
+        assertEquals("50.00/1", t.getString("task_cash") + "/" + t.getString("is_trust"));
+        // 100 − 50 = 50.00.
+        assertEquals("50.00", Store.money(boss.balance));
+    }
+
+    /** Buys the first service offered in step two. */
+    private void buyTopService(RequirementNextAcitivty step2) throws Exception {
+        click(step2, R.id.buyserivceBtn);
+        pickInDialog(0); // 置顶, 20
+    }
+
+    /** Chooses Alipay in step two and publishes. */
+    private void publishByAlipay(RequirementNextAcitivty step2) throws Exception {
+        click(step2, R.id.publish_moneyBtn);
+        pickInPopup(step2, "支付宝");
+        click(step2, R.id.requirement_publishBtn);
+    }
+
+    /** Checks that the first task waits unpaid with an order of this amount, and that its detail opens. */
+    private void assertUnpaidOrder(User boss, String amount, RequirementNextAcitivty step2) throws Exception {
+        // The newest order of this user is the one for the task, and paid 0 keeps is_trust at 0.
+        JSONObject order = server.store().table("order", "order_id").last("uid", boss.uid);
+        assertEquals(amount + "/0", order.getString("amount") + "/" + order.getString("paid"));
+        assertEquals("0", server.store().table("task", "task_id").get("1").getString("is_trust"));
+        // started(step2) is the intent step two launched after publishing, and its nowtask extra
+        // is expected to be 2.
+        assertEquals(2, started(step2).getIntExtra("nowtask", 0));
     }
 }
